The blit encoder can only sample external camera textures. getTexture hands out plain 2D textures, and the two-argument blit fills them, but nothing in the class can draw such a texture back to the screen or into another texture. A caller that has copied a frame out of the camera stream has no way to display it or pass it on through a transform. I would like a public factory for an encoder that samples ordinary 2D textures and behaves exactly like the external one. The comments should also state which textures pair with which encoder.

The class compiles one vertex shader and one fragment shader per encoder. The vertex shader moves the texture coordinates through uTransform, and the fragment shader samples uTexture. Today the only fragment source is EXTERNAL_FRAGMENT_SHADER. It declares uTexture as samplerExternalOES behind the GL_OES_EGL_image_external extension line. The only factory, externalBlitEncoder, pairs that shader with GL_TEXTURE_EXTERNAL_OES as the target field. In draw, that target is used to bind the source on unit 0 and to unbind it afterwards.

The static helpers cover two kinds of texture. getExternalTexture makes an external one, and getTexture makes a GL_TEXTURE_2D one. The two-argument blit attaches its destination as GL_TEXTURE_2D, so 2D textures are clearly meant to hold frames. FrameRenderer follows this pattern: it blits the external camera texture into frameTextureID with previewTransform, then blits the external texture again to the surface. Once a frame sits in a 2D texture, nothing in this class can read it. An external encoder cannot bind a name that was first bound to GL_TEXTURE_2D, because GL rejects binding one name to two targets. Even if it could, samplerExternalOES cannot sample a 2D texture. So the class produces 2D textures it can never consume.

The encoder is already built around a pair: a target and a fragment shader that must agree. The private constructor takes both, so the class was designed for more than one pairing. What is missing is the second pairing: GL_TEXTURE_2D with a sampler2D shader, and a public factory that returns it. The vertex shader, the quad, the framebuffer, both blit methods and draw need no changes, because they only use the target field and the uniform and attribute names. The new shader keeps those names.

I will not add a flag or a target parameter to externalBlitEncoder, and I will not let callers pass their own shader. The file already names its external factory after the kind of source, and getExternalTexture and getTexture follow the same naming. A second named factory, textureBlitEncoder, mirrors getTexture. The external factory's signature and behaviour stay exactly as they are, so existing callers need no changes. Letting callers pass GLSL would put the target-sampler agreement in their hands, and that agreement is the one thing this class exists to keep.

Both variants must sample and write a pixel the same way. So I will pull the shared tail of the fragment source, the varying and a main that does texture2D(uTexture, vTexCoord) into gl_FragColor, into a FRAGMENT_BODY constant. The external shader becomes its extension line, its precision line and its samplerExternalOES declaration, followed by that body. Concatenated, it is character for character the string it is today. The external encoder therefore compiles the same program as before, and its output for any transform is unchanged.

The 2D shader has a precision line, a sampler2D uTexture declaration and the same body. It needs no extension line. ES 2.0 fragment shaders have no default float precision, so the mediump line has to be there just as it is in the external variant. The built-in texture2D function accepts a sampler2D directly, and the extension allows the same call on samplerExternalOES, so one body serves both.

Here is a concrete example with the identity transform. Today, a two-argument blit of an external source into a 2D destination writes the camera image so that the quad corner at clip (1, 1) holds the sample from texture coordinate (1, 1). A caller who then wants that frame on screen has no encoder that accepts the 2D name. Afterwards, textureBlitEncoder().blit(frame, identity) binds frame to GL_TEXTURE_2D. The (uTransform * aTexCoord).xy of the corner with coordinates (1, 1) is still (1, 1), so that corner shows the texel the earlier blit wrote at clip (1, 1). Rendering into a framebuffer and sampling the result both put t = 0 at the bottom, so an identity copy introduces no vertical flip.

A second example is a transform that mirrors s, with a -1 scale in the first row and 1 in the translation column. With the 2D encoder, the vertex with coordinates (0, 0) samples at s = 1 and the one at (1, 0) samples at s = 0, the same as that matrix gives the external encoder today. The two encoders differ only in the sampler.

There are several edge cases. Passing a 2D name to an external encoder, or the reverse, makes the bind in draw fail with an invalid operation. The draw then samples whatever was bound to the encoder's target on unit 0. Because draw unbinds that target at the end, this is usually texture 0, which comes out black. I will document this next to the bind and in the blit comments instead of adding a runtime check.

With the 2D encoder, a new hazard appears in the two-argument blit. The source and the destination can now be the same texture. Sampling a texture that is attached to the framebuffer being drawn gives undefined results in ES 2.0. The comment on that method already says the destination must be 2D, so I will extend it to say the two must differ. Nothing else in that method changes. It still reattaches the destination each call and restores framebuffer 0 afterwards.

getTexture leaves the texture without storage, as the createTexture comment says. That is a trap now that a 2D texture can be a source as well as a destination. A source without storage samples as incomplete, and a destination without storage leaves the framebuffer incomplete. FrameRenderer probably allocates storage for frameTextureID elsewhere before blitting into it. Even so, the getTexture documentation should say that storage must be given before either use.

Beyond the code, the text has to keep up. The file header does not say what kind of texture an encoder draws. The class Javadoc does not say which factory goes with which texture helper. The target field comment names no targets. The external shader comment speaks of "the factory" as though there were one. I will update each of these. The header will explain that every encoder handles one kind of source, chosen by its factory. The class Javadoc will link each factory to its helper. The target comment will list the two pairings. The shader comments will name the external factory and the texture factory. getExternalTexture and getTexture get short Javadocs naming the encoder that draws them. release, createProgram and compile need nothing: deleting a program and a framebuffer works the same whatever the sampler.

A test needs a GL context, so it belongs in an instrumented run, and it should pin down three things. Blitting a solid-colour 2D texture with the texture encoder and the identity matrix to a small surface must read back that colour at every corner. Blitting an external source into a 2D destination and then blitting that destination with the texture encoder must match, pixel for pixel, a direct external blit with the same transform. And the external encoder must still compile and link exactly as before, which the unchanged shader string already guarantees.

@@ -1,10 +1,13 @@
 /*
  * Draws one texture as a quad covering the whole viewport with OpenGL ES 2.0, sampling it at
  * coordinates moved by a 4x4 matrix the caller gives, either onto framebuffer 0 or into a 2D
- * texture through a framebuffer the encoder owns. The constructor makes the program, the quad
- * buffer and the framebuffer once, and each blit reuses them until release. Every GL call here
- * needs a context current on the calling thread. Static helpers create and delete the textures
- * that feed these draws.
+ * texture through a framebuffer the encoder owns. Each encoder samples one kind of source: the
+ * external factory makes one for camera textures bound to GL_TEXTURE_EXTERNAL_OES, and the
+ * texture factory makes one for ordinary GL_TEXTURE_2D textures, such as a frame an external
+ * encoder has already drawn into. The constructor makes the program, the quad buffer and the
+ * framebuffer once, and each blit reuses them until release. Every GL call here needs a context
+ * current on the calling thread. Static helpers create and delete the textures that feed these
+ * draws, one helper per kind of source.
  */
 package com.caldetro.natrender;
 
@@ -16,7 +19,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture through a transform: to the current surface, or into another texture.
+ * Draws a texture through a transform: to the current surface, or into another texture. Pick the
+ * factory that matches how the source texture was made: {@link #externalBlitEncoder()} for
+ * {@link #getExternalTexture()}, and {@link #textureBlitEncoder()} for {@link #getTexture()}.
  */
 public final class GLBlitEncoder {
 
@@ -36,17 +41,32 @@
             "    vTexCoord = (uTransform * aTexCoord).xy;\n" +
             "}\n";
     /**
+     * The part of the fragment shader both kinds of source share. It expects the variant to have
+     * declared the precision and a sampler named uTexture, so the two encoders sample and write a
+     * pixel the same way and differ only in the sampler type.
+     */
+    private static final String FRAGMENT_BODY =
+            "varying vec2 vTexCoord;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "}\n";
+    /**
      * samplerExternalOES needs the extension line first. This shader only suits textures bound to
-     * the external target, which is the target the factory pairs it with.
+     * the external target, which is the target the external factory pairs it with.
      */
     private static final String EXTERNAL_FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "uniform samplerExternalOES uTexture;\n" +
-            "varying vec2 vTexCoord;\n" +
-            "void main() {\n" +
-            "    gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
-            "}\n";
+            FRAGMENT_BODY;
+    /**
+     * A plain sampler2D needs no extension. This shader only suits textures bound to
+     * GL_TEXTURE_2D, which is the target the texture factory pairs it with.
+     */
+    private static final String TEXTURE_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform sampler2D uTexture;\n" +
+            FRAGMENT_BODY;
     /**
      * Each of the four vertices is x, y, s, t, in triangle-strip order. The first three vertices
      * make the lower-left triangle, and the second, third and fourth make the upper-right one.
@@ -62,6 +82,8 @@
     private final int program;
     /**
      * The target draw binds the source to; it must match the sampler type in the fragment shader.
+     * It is GL_TEXTURE_EXTERNAL_OES with samplerExternalOES, or GL_TEXTURE_2D with sampler2D, and
+     * it also decides which textures this encoder can take as a source.
      */
     private final int target;
     private final FloatBuffer quad;
@@ -83,16 +105,34 @@
     }
 
     /**
-     * @return an encoder that draws external (camera) textures. Call on a thread with a GL context.
+     * @return an encoder that draws external (camera) textures, the kind made by
+     * {@link #getExternalTexture()}. Call on a thread with a GL context.
      */
     public static GLBlitEncoder externalBlitEncoder() {
         return new GLBlitEncoder(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, EXTERNAL_FRAGMENT_SHADER);
     }
 
+    /**
+     * @return an encoder that draws ordinary 2D textures, the kind made by {@link #getTexture()},
+     * for example a frame an external encoder has already drawn into. Call on a thread with a GL
+     * context.
+     */
+    public static GLBlitEncoder textureBlitEncoder() {
+        return new GLBlitEncoder(GLES20.GL_TEXTURE_2D, TEXTURE_FRAGMENT_SHADER);
+    }
+
+    /**
+     * @return a texture name bound to the external target, to be fed by a camera or other image
+     * stream and drawn with {@link #externalBlitEncoder()}.
+     */
     public static int getExternalTexture() {
         return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
+    /**
+     * @return a texture name bound to GL_TEXTURE_2D, drawn with {@link #textureBlitEncoder()} or
+     * used as the destination of a blit. It has no storage yet, so give it some before either use.
+     */
     public static int getTexture() {
         return createTexture(GLES20.GL_TEXTURE_2D);
     }
@@ -118,7 +158,8 @@
     }
 
     /**
-     * Draws the source texture through the 4x4 transform to the current surface.
+     * Draws the source texture through the 4x4 transform to the current surface. The source must
+     * be of the kind this encoder's factory names.
      */
     public void blit(int source, float[] transform) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -126,12 +167,15 @@
     }
 
     /**
-     * Draws the source texture through the 4x4 transform into the destination texture.
+     * Draws the source texture through the 4x4 transform into the destination texture. The source
+     * must be of the kind this encoder's factory names; the destination must be a 2D texture with
+     * storage, and must not be the source.
      */
     public void blit(int source, int destination, float[] transform) {
         // The destination is attached again on each call, so one framebuffer serves any number of
         // destination textures. The attachment is made as GL_TEXTURE_2D, so the destination must
-        // be a 2D texture.
+        // be a 2D texture. With the 2D encoder the source is also a 2D texture, and reading the
+        // texture the framebuffer is writing gives undefined results, so the two must differ.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, destination, 0);
@@ -144,6 +188,9 @@
     private void draw(int source, float[] transform) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // A name already used with the other target cannot be bound here: GL rejects the bind and
+        // the draw samples whatever unit 0 holds for this target, usually nothing, so the source
+        // must match the encoder.
         GLES20.glBindTexture(target, source);
         // The sampler reads unit 0, the unit bound just above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
